When the PayPal step of adding a payment method goes wrong, the logs can't show where. A failed start and a failed completion produce the same error. A started flow and a check that finds no browser result leave no trace at all. Log these outcomes and a user's cancellation distinctly, without exposing tokens or payment data. The screen's behaviour must stay as it is.

Two handlers translate the results of the flow into changes, and both lose information. StartPaypalFlowAction.Result.Started and CompletePaypalFlowAction.Result.NoBrowserResult both become null, and the comments beside them say that no change follows. Logging that is attached to the knot probably reports changes, so it can have nothing to say about either result. StartPaypalFlowAction.Result.Error and CompletePaypalFlowAction.Result.Error both become Change.Error with R.string.paypal_setup_error, so the two failures look identical once they are changes. A user stuck on this screen could be in any of these situations, and the log would not tell them apart.

The right place to record the difference is the branch where the result is still known. Logging in the reducer would be more central, but a null result never gets there, and the two errors arrive with the same text. I also decide against interpolating the whole result into one shared message. CompletePaypalFlowAction.Result.Success holds result.secureElement and result.nonce, and its string form might print both. Fixed messages in the individual branches cannot leak them, nor can they leak action.clientToken. Completing and Success need no message of their own, because each already maps to its own change.

For the logger I take java.util.logging.Logger. It needs no new dependency, and it also runs in plain JVM tests, where the Android Log class usually needs a stub. Failures go out as warnings. Started, NoBrowserResult and UserCancelled are normal outcomes, so they are logged at info level, which the default configuration still prints. NoBrowserResult can repeat, since the next Refresh asks again. One short line per check is acceptable, and the repetition is itself useful: it shows that checks are happening and finding nothing.

Take a check that returns NoBrowserResult. At present the branch yields null and leaves no record; with the new lines it still yields null, but an info record says that no browser result is available yet. Now take a start that returns Error. At present it yields Change.Error with paypal_setup_error, exactly as a completion Error does. Afterwards the change is the same, but the warning says that the flow could not be started, whereas the completion branch warns that the flow could not be completed. UserCancelled keeps its paypal_setup_cancelled text and gains an info record.

Each branch must still end with the value it gives today, because the last expression of the block becomes the result. A test should therefore check that Started and NoBrowserResult still emit nothing, and that the three error branches still emit their current texts. With a Handler attached to the "AddPaypal" logger, it can also check that the two failures give different warnings and that no record contains the client token used in the test.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
+import java.util.logging.Logger
 
 private const val STATE_KEY = "state"
+
+// Never log the client token, the nonce or the secure element here.
+private val logger: Logger = Logger.getLogger("AddPaypal")
 
 internal fun createKnot(
     initialState: State,
@@ -144,9 +148,14 @@
                     when (startPaypalFlowAction(action.hostActivity, action.clientToken)) {
                         // Started emits no change, so the state stays RunningPaypalFlow until a
                         // later Refresh checks for the result.
-                        StartPaypalFlowAction.Result.Started -> null
-                        StartPaypalFlowAction.Result.Error ->
+                        StartPaypalFlowAction.Result.Started -> {
+                            logger.info("PayPal flow started, waiting for its result")
+                            null
+                        }
+                        StartPaypalFlowAction.Result.Error -> {
+                            logger.warning("PayPal flow could not be started")
                             Change.Error(TextRef.stringRes(R.string.paypal_setup_error))
+                        }
                     }
                 }
                 .asObservable(Dispatchers.Unconfined)
@@ -163,16 +172,23 @@
                             when (result) {
                                 // With no browser result yet, nothing changes, and the next
                                 // Refresh asks again.
-                                CompletePaypalFlowAction.Result.NoBrowserResult -> null
+                                CompletePaypalFlowAction.Result.NoBrowserResult -> {
+                                    logger.info("PayPal flow checked, no browser result yet")
+                                    null
+                                }
                                 CompletePaypalFlowAction.Result.Completing -> Change.CompletingPaypalFlow
                                 is CompletePaypalFlowAction.Result.Success ->
                                     Change.CompletedPaypalFlow(AddPaypalMethodData(result.secureElement, result.nonce))
                                 // Cancelling moves to Idle with the token kept, so a Refresh
                                 // restarts the flow without fetching a new token.
-                                CompletePaypalFlowAction.Result.UserCancelled ->
+                                CompletePaypalFlowAction.Result.UserCancelled -> {
+                                    logger.info("PayPal flow cancelled by the user")
                                     Change.Error(TextRef.stringRes(R.string.paypal_setup_cancelled))
-                                CompletePaypalFlowAction.Result.Error ->
+                                }
+                                CompletePaypalFlowAction.Result.Error -> {
+                                    logger.warning("PayPal flow could not be completed")
                                     Change.Error(TextRef.stringRes(R.string.paypal_setup_error))
+                                }
                             }
                         }
                 }
